Choosing a pharmacy in the receive dialog has two flaws. The choice goes to the presenter first and the dialog is closed afterwards. If the presenter answers at once by opening the pharmacy list again, the fragment closes that new list straight away. Also, a quick second tap on the list, or a tap that arrives after the list was replaced, reaches the presenter again, so the same order can be marked received twice. Each choice should close exactly the list it came from and be reported once, and any list the presenter opens in reply must stay on screen.

Right now a tap on a row runs the adapter callback built in createPharmaciesView. It forwards to onPharmacySelected, which calls mPresenter.setReceived(pharmacyItem, isCollect) and only then dismissDialog(). dismissDialog does not care which dialog the tap came from. It closes whatever the dialog field holds at that moment, and the field is never cleared, so it always points at the last dialog built by showPharmacies.

This ordering breaks as soon as the presenter calls back into the view while setReceived is still running. Take a presenter that answers setReceived by calling showPharmacies again, for example to ask for another choice. With the present lines, dialog A is open and the user taps a row. setReceived runs and calls showPharmacies, which dismisses A, builds B and stores B in the field. Control returns to onPharmacySelected, whose dismissDialog now closes B. The user never sees the list that was just requested. Whether the presenter does this today still has to be checked, but the view should not quietly break that kind of reply.

The second problem is repeated delivery. Nothing marks a dialog as already handled. Two taps that land before the first dismissal takes effect both reach setReceived. So does a click still queued for a dialog that has since been replaced. For a screen whose job is to record that an order was received at a pharmacy, one tap should give one setReceived call.

I want the selection to be tied to the dialog it came from. I considered capturing the dialog object itself in the row callback. But the view, and with it the adapter and its lambda, is built before builder.show() returns the dialog, so that needs a mutable holder or a reordering of the builder calls. A plain int counter, dialogGeneration, is simpler. showPharmacies increments it and hands the new value to createPharmaciesView, and the row lambda captures it next to forCollect. onPharmacySelected then ignores any call whose generation is not the current one, or that arrives when the field is already null.

For the null check to mean "this dialog is closed", the field has to be cleared. dismissDialog will copy the field, set it to null and then dismiss the copy. Clearing before dismissing makes a second tap queued for the same dialog find null and stop. The method stays public with the same name and still closes the current dialog, so any outside caller gets the same behaviour. Calling it twice, or before any dialog exists, still does nothing.

The field also has to be cleared when the user closes the dialog with back or an outside touch, or a tap queued behind that close would still count. The builder gets an OnDismissListener for this. Dialog dismiss listeners are delivered through a posted message rather than inline. So the listener of dialog A can run after showPharmacies has already stored dialog B, and a listener that always nulled the field would wipe B. The listener therefore captures its own generation and clears the field only while that generation is still current. The generation comparison protects the field in exactly the race it was added for.

With those pieces, onPharmacySelected can run in the right order. It checks the generation and the field, calls dismissDialog, and then calls setReceived. Anything the presenter opens during setReceived goes through showPharmacies. That finds the field already null, so its own dismissDialog does nothing, and it builds the next generation and stores the new dialog. Nothing after setReceived touches the dialog any more, so the new list stays open.

To revisit the earlier example under the new lines: dialog A has generation 1 and the user taps a row. The check passes because 1 equals dialogGeneration and the field holds A. dismissDialog nulls the field and closes A. setReceived calls showPharmacies, which raises dialogGeneration to 2 and shows B. A's dismiss listener runs later, sees 1 against 2 and leaves B alone. B stays visible. For a double tap on A with no presenter reply, the first tap clears the field and calls setReceived once. The second tap finds the field null and returns, so setReceived runs once instead of twice.

The forCollect flag behaves as before. It is still captured per list and passed to setReceived, and the public showPharmacies(List) still always opens in collect mode. The title choice is unchanged. The only difference a caller can notice is the order of events: the dialog is already closed when setReceived runs, and repeated or stale selections are dropped. I don't consider anything else, such as guarding setCollectButtonVisible or the arguments handling in newInstance, part of this fix.

onDestroyView already calls dismissDialog before the base class tears the view down. With the field now cleared there, a click still queued for that dialog is also dropped after the view is gone, so setReceived is not called for a screen that no longer exists. Its comment should say so. The file header comment currently says that a choice sends the pharmacy to setReceived and then closes the dialog, and that would become false. It needs rewording to describe the new order and the once-per-dialog rule. The doc comments on the field, on showPharmacies, on createPharmaciesView and on onPharmacySelected also describe the old behaviour and need updating.

A test should show that a presenter mock which calls showPharmacies from inside setReceived leaves the second dialog showing. It should also show that two consecutive selections on one list produce a single setReceived call with the right pharmacy and a true flag. A selection delivered with an outdated generation, after a second showPharmacies, must be ignored. Closing the first dialog through its dismiss listener after the second one is shown must not null the field. And dismissDialog called twice in a row must stay harmless.

@@ -2,9 +2,9 @@
  * Shows the receive stage of an order: one collect button and a divider at the top, and a dialog
  * that lists pharmacies. A click calls the presenter's confirmReceive. The presenter answers with
  * setCollectButtonVisible to toggle the button and with showPharmacies to open the list, always in
- * collect mode. Choosing an entry sends the pharmacy and that flag to setReceived and closes the
- * dialog. The presenter is injected in onCreate and attached in onViewCreated, and the button
- * fields exist only after createTopView.
+ * collect mode. Choosing an entry closes the dialog it came from and then sends the pharmacy and
+ * that flag to setReceived, at most once per dialog. The presenter is injected in onCreate and
+ * attached in onViewCreated, and the button fields exist only after createTopView.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -45,38 +45,56 @@
     TakeOrderPresenter mPresenter;
 
     /**
-     * The last dialog built by showPharmacies; it is dismissed but not reset, so it may refer to a
-     * dialog that is already closed.
+     * The dialog built by the latest showPharmacies while it is still open, or null once it has
+     * been dismissed by this class or closed by the user.
      */
     private AlertDialog dialog;
 
     /**
+     * Counts the dialogs built by showPharmacies. Each list remembers the value it was built with,
+     * so a selection that arrives from a list that has since been replaced is ignored.
+     */
+    private int dialogGeneration;
+
+    /**
      * Closes any earlier dialog before building a new one; the title is order_collect when
-     * forCollect is true and order_not_collect otherwise.
+     * forCollect is true and order_not_collect otherwise. The new dialog clears the field when the
+     * user closes it, but only while it is still the latest one.
      */
     private void showPharmacies(List<PharmacyItem> pharmacies, boolean forCollect) {
         dismissDialog();
+        final int generation = ++dialogGeneration;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setTitle(forCollect ? R.string.order_collect : R.string.order_not_collect);
-        builder.setView(createPharmaciesView(pharmacies, forCollect));
+        builder.setView(createPharmaciesView(pharmacies, forCollect, generation));
+        builder.setOnDismissListener(closedDialog -> {
+            // The listener of a replaced dialog may run after its successor is shown, so only the
+            // latest dialog may clear the field.
+            if (generation == dialogGeneration) {
+                dialog = null;
+            }
+        });
         dialog = builder.show();
     }
 
     /**
-     * Does nothing until a dialog has been built.
+     * Does nothing until a dialog has been built or after it has been closed. The field is cleared
+     * before the dialog is dismissed, so a selection still queued for it is ignored.
      */
     public void dismissDialog() {
         AppCompatDialog currentDialog = dialog;
         if (currentDialog != null) {
+            dialog = null;
             currentDialog.dismiss();
         }
     }
 
     /**
-     * Builds a vertical list inside a parentless layout. Each row callback captures forCollect, so
-     * the selection reports the flag the dialog was opened with.
-     */
-    private View createPharmaciesView(List<PharmacyItem> pharmacies, boolean forCollect) {
+     * Builds a vertical list inside a parentless layout. Each row callback captures forCollect and
+     * the generation of its dialog, so the selection reports the flag the dialog was opened with
+     * and only counts while that dialog is still open.
+     */
+    private View createPharmaciesView(List<PharmacyItem> pharmacies, boolean forCollect, int generation) {
         View viewPharmacies = LayoutInflater.from(getContext()).inflate(R.layout.layout_pharmacies, null, false);
         RecyclerView rvRoot = viewPharmacies.findViewById(R.id.rv_root);
 
@@ -85,7 +103,7 @@
         rvRoot.setHasFixedSize(true);
 
         RecyclerBaseAdapter<PharmacyItem, PharmaciesAdapter.ViewHolder> adapterPharmacies = new PharmaciesAdapter((item, v, value) ->
-                onPharmacySelected(forCollect, item, v, value));
+                onPharmacySelected(generation, forCollect, item, v, value));
         adapterPharmacies.setAllItems(pharmacies);
 
         rvRoot.setAdapter(adapterPharmacies);
@@ -101,11 +119,17 @@
     }
 
     /**
-     * The presenter gets the choice before the dialog closes; v and value are not used.
-     */
-    private void onPharmacySelected(boolean isCollect, PharmacyItem pharmacyItem, View v, String value) {
+     * Ignores the selection unless it comes from the dialog that is still open, so a second tap or
+     * a tap from a replaced list reaches the presenter at most once. The dialog closes before the
+     * presenter gets the choice, so a dialog that the presenter opens in reply stays open; v and
+     * value are not used.
+     */
+    private void onPharmacySelected(int generation, boolean isCollect, PharmacyItem pharmacyItem, View v, String value) {
+        if (generation != dialogGeneration || dialog == null) {
+            return;
+        }
+        dismissDialog();
         mPresenter.setReceived(pharmacyItem, isCollect);
-        dismissDialog();
     }
 
     /**
@@ -195,7 +219,7 @@
     @Override
     public void onDestroyView() {
         // The dialog is closed before the base class removes the view, so it does not stay showing
-        // without its screen.
+        // without its screen, and a selection still queued for it is dropped.
         dismissDialog();
         super.onDestroyView();
     }
